Pausing a download that is not running leaves the caller hanging. If the URL was never added, has already finished or failed, or was paused before, `pauseDownloadTask` does nothing and never calls the pause listener. A screen waiting for "paused" then stays stuck in its pausing state. A pause request for such a URL should still get its answer, so callers can always update their UI.

`pauseDownloadTask` looks up the request for the URL in `mDownloadingList`. It hands the `IDownloadPause` listener only to `dr.exit(pauseListener)`, and only when a request is found. Whenever the lookup gives null, the listener is dropped without a word. That happens for a URL never queued, one whose request already reached `onDownloadEnd` or `onDownloadFailed` (both remove the entry), or one paused a moment earlier. The following `containsKey`/`remove` pair has nothing to do in that case either. A caller that shows a "pausing" state and waits for `onPaused` has no way to learn that nothing was running. A double tap on a pause button, or a pause racing a download that just completed, is enough to hit this.

The fix belongs in this method, because only the manager knows that no request exists to report back. When the lookup gives null and a listener was passed, I call `onPauseing` and then `onPaused` right away, in the order a real pause probably reports them through `exit`. I considered calling only `onPaused`. But a caller that keys its state changes on `onPauseing` arriving first would then see an odd sequence, so I deliver both. I also considered checking the database through `getDownloadState` and answering only for rows that look unfinished. That would still leave callers waiting for URLs with no row at all. And "nothing running" is exactly the condition under which no callback can come from anywhere else.

Because every entry in `mDownloadingList` is put with a non-null request, the later `containsKey`/`remove` pair can only succeed when `dr` was non-null. So I move the removal into that branch, and the running case behaves exactly as today: `exit` gets the listener, and the entry is dropped so a later `addDownloadTask` creates a new request. The immediate callbacks run on the caller's thread while the manager's lock is held. A listener that reacts by calling `addDownloadTask` re-enters the same monitor on the same thread, which Java allows. I document on `IDownloadPause` that both callbacks arrive at once when nothing is running, so implementers know they may be called before `pauseDownloadTask` returns. A null listener is still accepted and simply gets nothing.

For example, take URL "u" that was never added. Today `get("u")` is null, `containsKey("u")` is false, and the listener receives no calls at all. With the new lines, the listener receives `onPauseing()` and then `onPaused()` before the method returns. For a URL whose request is running, both versions call `dr.exit(listener)` once and remove the entry. For a second pause on that same URL, today's code is silent. The new code answers at once because the entry is already gone.

A test should pause a URL that was never added, using a recording listener, and assert exactly two calls in the order `onPauseing`, `onPaused`. It should also pass a null listener for such a URL and check that no exception occurs.

@@ -53,6 +53,11 @@
 		void onDownloadFailed(String url);
 	}
 
+	/**
+	 * Answers a pauseDownloadTask call. When no request is running for the URL, onPauseing and
+	 * then onPaused are delivered at once, on the calling thread, before pauseDownloadTask
+	 * returns.
+	 */
 	public static interface IDownloadPause {
 		void onPauseing();
 
@@ -205,9 +210,13 @@
 			// exit receives the pause listener; the entry is dropped right after, so a later
 			// addDownloadTask for this URL creates a new request.
 			dr.exit(pauseListener);
-		}
-		if (mDownloadingList.containsKey(url)) {
 			mDownloadingList.remove(url);
+		} else if (null != pauseListener) {
+			// Nothing is running for this URL (never added, already ended or failed, or paused
+			// before), so no request will ever report back; answer at once so the caller does
+			// not wait forever for onPaused.
+			pauseListener.onPauseing();
+			pauseListener.onPaused();
 		}
 	}
 
